Margin transaction rows show the counterparty name as plain text. The adapter also backs the search results screen. There, a user who types part of a counterparty's name sees a list of matching rows, but nothing in a row shows where the match is.

The adapter should be able to take a search keyword. When a keyword is set, every occurrence in the counterparty name should be marked in a highlight color, ignoring case. When no keyword is set, rows must look exactly as they do today.

Today `convert` reads `item.getRecipnam()`. If it is not empty, `tvState.setText(recipnam)` shows it verbatim. If it is empty, it shows an empty string. The adapter has no state beyond what `BaseQuickAdapter` gives it: the layout id, the data list and `mContext`. So it cannot know why a row is being shown. The same adapter is constructed with a null list on the margin run-water screen and on the search screen. The run-water screen also passes the adapter class along in a bundle under "search_adapter". The search screen therefore renders margin rows through this exact binding, and it has no way to show the user which part of a name matched the query.

The need, then, is a small, opt-in piece of state on the adapter: the current keyword, and a rule in the counterparty binding that applies it. I want the constructor untouched. Both known callers call `new MarginCompanyAdapter(null)`, and the search screen probably creates the adapter from the class it receives, so the keyword cannot be a constructor argument without breaking that path. A public setter, `setKeyword(String)`, leaves every existing construction compiling and behaving as before. The keyword is null until someone calls the setter.

The setter trims the incoming value and stores null when it is given null. After storing, it calls `notifyDataSetChanged()` so rows already on screen re-bind with the new highlight. Without that, only rows recycled after the call would change, and a list that is already populated would look inconsistent. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, so nothing new is pulled in. Trimming matters because search boxes often carry a trailing space, and " trad" would otherwise match nothing in most names.

For the highlighting itself I wrap the name in an `android.text.SpannableString` and set a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so the change adds three imports and nothing else. For the color I reuse `R.color.color_FFB302`, which this class already resolves through `mContext.getResources().getColor(...)` for inflow amounts. That keeps to the colors the file already uses, and I don't invent a new resource that might not exist. The rest of the name keeps its default layout color, so the accent stands out.

Matching ignores case. I considered lowercasing both strings and using `indexOf`, but `toLowerCase` can change the length of some strings. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could throw or color the wrong characters. `String.regionMatches(true, i, keyword, 0, len)` compares in place and never changes lengths, so the offsets are always offsets into the text being displayed. The loop walks from 0 while `i + len <= text.length()`. On a match it marks `[i, i + len)` and jumps past the match, so matches never overlap and each character is colored at most once. Otherwise it advances by one. For Chinese names the ignore-case flag changes nothing, and plain substring matching is what the search needs.

The helper returns the plain `String` unchanged when the keyword is null or empty. The check uses `ObjectUtils.isEmpty`, the same way the file already tests every field. So with no keyword set, `tvState.setText(...)` receives exactly what it receives today, and the row is byte-for-byte the same as before. The empty-name branch keeps `setText("")` and never goes through the helper, so an empty counterparty still shows nothing. A keyword longer than the name simply never enters the loop, and the plain-looking spannable is shown.

Recycling is safe. Every bind calls `setText` with a freshly built value, so spans from a previous item never linger on a reused `TextView`. The balance, amount and date bindings do not change at all: the sign and color rules driven by `drcrf`, the "0.00" fallback and the raw timestamp all stay as they are. Only the counterparty is highlighted, because that is the field a user searches by name. Matching inside formatted amounts would also be confusing, since the shown text differs from the stored value.

Here is one example. Take a row whose `recipnam` is "Acme Trading". Under the present code and under the new code with no keyword, the state view shows "Acme Trading" in its default layout color. After `setKeyword("trad ")`, the stored keyword is "trad". `regionMatches` with ignore-case matches at index 5, so characters 5 to 8 ("Trad") are drawn in `color_FFB302` and the rest stays as before. A second example: with keyword "a" on "Banana", matches at 1, 3 and 5 are each colored, and the loop steps one past each match.

The header comment describes what the adapter binds, so I extend it to mention the optional keyword highlight on the counterparty. That way it stays accurate. No other comment becomes false.

A test should pin down a few things. With no keyword, the state text equals the raw `recipnam` and carries no `ForegroundColorSpan`. With a keyword, the span ranges match every case-insensitive occurrence and do not overlap. A whitespace-only keyword behaves like no keyword. A null or empty name still yields an empty text. Setting the keyword should also trigger a full rebind, which can be checked with a registered adapter data observer.

@@ -2,10 +2,14 @@
  * Binds one margin-account transaction to the item_margin_run_water layout: the counterparty, the
  * balance text, the signed and colored amount, and the timestamp. The sign and color come from the
  * drcrf direction code. mContext is the field inherited from BaseQuickAdapter and supplies the
- * font and the colors.
+ * font and the colors. When a search keyword is set, each case-insensitive occurrence of it in
+ * the counterparty name is drawn in the highlight color; with no keyword the name is plain text.
  */
 package com.valdedor.yunzhu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.solsarex.xtool.common.ObjectUtils;
@@ -25,6 +29,14 @@
         super(R.layout.item_margin_run_water, data);
     }
 
+    // Search keyword to highlight in the counterparty name; null means no highlighting.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarginCompanyModel.DataBean item) {
         TextView tvState = helper.getView(R.id.tv_adi_state);
@@ -34,7 +46,7 @@
 
         String recipnam = item.getRecipnam();
         if (!ObjectUtils.isEmpty(recipnam)) {
-            tvState.setText(recipnam);
+            tvState.setText(highlightKeyword(recipnam));
         }else {
             tvState.setText("");
         }
@@ -87,4 +99,25 @@
             tvDate.setText("");
         }
     }
+
+    // Marks every case-insensitive occurrence of the keyword in color_FFB302. regionMatches is
+    // used instead of lowercasing so that the span offsets always refer to the displayed text.
+    private CharSequence highlightKeyword(String text) {
+        if (ObjectUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_FFB302);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
